Today the micro app frame keeps the width it had at its first measurement for as long as it lives. The container sets the height from props, but nothing ever updates the width. After a rotation or window resize, the frame and the size reported to React Native stay at the old width. The first child, meanwhile, is measured against the new width, so the content is either clipped or leaves a gap at the side. The frame should follow the width its parent offers. The height should stay pinned as it is now.

The class has one job: once a measure pass gives a nonzero height, the frame holds that size. After that first capture, every onMeasure goes through the else branch. That branch re-measures the first child, calls setMeasuredDimension(vWidth, vHeight) and then sends the same pair to the UI manager through updateNodeSize. Height and width are treated the same way, but they are owned differently. The container assigns vHeight directly, computing it as the rounded product of a prop value and the screen density, and then calls requestLayout. It never assigns vWidth. So vWidth is whatever the width spec said on the pass that first captured a height, and it never changes afterwards.

Rotation shows the visible result. Say the first pass is EXACTLY 1080 by EXACTLY 600, so vWidth is 1080 and vHeight is 600. After rotation the parent offers EXACTLY 2340 by EXACTLY 1080. The else branch passes the raw widthMeasureSpec to measureChild. A match_parent child is therefore measured at 2340 wide and held to its current height. The frame itself still reports 1080 by 600, and updateNodeSize tells React the node is 1080 by 600. The child is wider than its own frame and gets clipped. React lays out its content for a width the screen no longer has. Going the other way, from landscape to portrait, leaves the frame wider than the space it sits in.

There is a second, smaller gap in the same place. If the capturing pass had a nonzero height but a width of zero, vWidth stays 0 forever. setMeasuredDimension then reports a zero-width frame. The post in requestLayout is also skipped for good, because it only runs when vWidth is greater than 0.

I want the width to follow the parent while the height pinning stays exactly as it is. On every pass after capture, the else branch first resolves a width from the spec. If the parent gives a concrete, nonzero width, that becomes vWidth. If the spec is UNSPECIFIED, or its size is zero, the frame keeps the width it already has. UNSPECIFIED carries no real constraint, and a zero width would collapse the view. AT_MOST counts as concrete. That matches how the first capture already treats the spec: it takes MeasureSpec.getSize regardless of mode. I put this rule in a small private helper, resolveWidth. The decision is then stated once, with its own comment, and it can log when the width actually changes. That fits the debugging style the rest of onMeasure already has.

One alternative the code suggests is to stop pinning and let super.onMeasure run every time. That would throw away the reason the class exists: the height has to stay at the value the container dictates, whatever the parent spec says. Another alternative is for the container to push vWidth the way it pushes vHeight. But the container has no width prop to work from, and the parent's spec is the authoritative source for width anyway. Making only the width follow the spec solves the real problem and leaves the height contract untouched.

Once the frame has a resolved width, the child should be measured against that width, not against the raw parent spec. I build an EXACTLY spec from vWidth and pass it to measureChild. measureChild still subtracts padding and still applies the child's layout params. A match_parent child then fills the frame exactly. A wrap_content child gets at most the frame's width. In the common case this gives the same child width as before, because vWidth is now taken from the same spec. The difference shows when the spec is UNSPECIFIED or zero: the child is then held to the width the frame actually reports instead of to a spec the frame ignores.

The updateNodeSize call currently wraps vWidth and vHeight in MeasureSpec.getSize. Those are plain pixel counts, not specs. getSize only masks off the top two bits, so for any real pixel value it returns the number unchanged. I pass the numbers directly. There is also a timing issue: the lambda reads the fields only when it runs on the native modules thread. Now that the width changes during the view's life, a later measure could overwrite vWidth before the runnable runs, and React might get a pair from two different passes. I copy both values into final locals before posting. React then receives exactly the size that setMeasuredDimension reported on that pass. What arrives for any stable size does not change.

The requestLayout post needs no code change. It already measures with EXACTLY vWidth and EXACTLY vHeight. Now vWidth is simply current. When that exact measure reaches the else branch, resolveWidth sees a concrete width equal to vWidth and returns it, so the post cannot bounce the width back and forth. Its comment says it is skipped until a width has been captured. That becomes slightly misleading, because a width can now become known after capture, so I reword it. The class header and the field comment also say the view keeps the size from the first measurement. Both would be false afterwards, so I rewrite them to say the height is pinned and the width follows the parent.

Under the new lines, the rotation example gives this. The first pass captures 1080 by 600 as before. The rotated pass, EXACTLY 2340 by EXACTLY 1080, resolves vWidth to 2340 and measures the child at EXACTLY 2340 by its current height. The frame reports 2340 by 600, and React gets 2340 by 600. A later pass with an UNSPECIFIED width of 0 and EXACTLY 1080 height keeps 2340 by 600. For the zero-width capture case, specs of 0 by 600 then 1080 by 600 now end at 1080 by 600. From then on the requestLayout post runs, because vWidth is positive. Before, the frame stayed 0 by 600 and the post never ran.

Some cases should stay as they are, and I checked each. The capture branch is untouched, so a zero height spec still leaves vHeight at 0 and capture is retried on the next pass. A caller assigning vHeight still wins on the next measure, because the else branch still reports vHeight unchanged. Public field names and the constructors stay, so the container's direct assignments keep compiling and keep their meaning. The context cast and the thread used for updateNodeSize are unchanged.

A test should measure once at EXACTLY 1080 by EXACTLY 600, then at EXACTLY 2340 by EXACTLY 1080. It should assert a measured size of 2340 by 600 and a vWidth of 2340. A following UNSPECIFIED width pass should leave 2340. Starting from a capture with width 0 should show the width being adopted on the next concrete spec. It should also check that the first child's measured width equals the frame's width minus padding.

@@ -1,10 +1,12 @@
 /*
- * Keeps a React Native view at the size it had at the first measurement that yields a nonzero
- * height. Later measure passes skip the normal FrameLayout logic: they re-measure only the first
- * child, report the captured size as this view's own, and push that size to React's UI manager on
- * the native modules thread. Each requestLayout also posts an exact measure and layout at the
- * captured size once a width is known. The context must be a ThemedReactContext, since onMeasure
- * casts it.
+ * Keeps a React Native view at the height it had at the first measurement that yields a nonzero
+ * height, while its width follows the parent. Later measure passes skip the normal FrameLayout
+ * logic: they adopt the width the parent offers whenever it is a concrete nonzero size, so a
+ * rotation or window resize widens or narrows the frame, keep the captured height, re-measure only
+ * the first child at exactly that size, report it as this view's own, and push it to React's UI
+ * manager on the native modules thread. Each requestLayout also posts an exact measure and layout
+ * at the current size once a width is known. The context must be a ThemedReactContext, since
+ * onMeasure casts it.
  */
 package com.selbezo;
 
@@ -26,8 +28,9 @@
     private static final String TAG = "MicroappViewFrameLayout";
 
     /**
-     * Captured size in pixels; zero means not captured yet, and only vHeight decides whether
-     * capture is still pending.
+     * Current size in pixels; zero means not captured yet, and only vHeight decides whether
+     * capture is still pending. vHeight stays fixed once captured unless a caller assigns it,
+     * while vWidth is refreshed by every later measure pass that offers a concrete width.
      */
     public int vHeight;
     public int vWidth;
@@ -73,26 +76,34 @@
             vHeight = MeasureSpec.getSize(heightMeasureSpec);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // Width follows the parent so the frame never stays at a stale width after a
+            // rotation or resize; the height stays pinned.
+            vWidth = resolveWidth(widthMeasureSpec);
             Log.d(TAG, "child count:" + getChildCount());
             View child = getChildCount() > 0 ? getChildAt(0) : null;
             if (child != null) {
                 Log.d(TAG, "child="+child+ ", dimensioni: "+ child.getWidth() + " x " + child.getHeight());
 
 
-                // The child takes the offered width but is held exactly to its current height, or
-                // to the captured height before its first layout.
-                measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(child.getHeight() > 0 ? child.getHeight() : vHeight, MeasureSpec.EXACTLY));
+                // The child is measured against the frame's own width and held exactly to its
+                // current height, or to the captured height before its first layout.
+                measureChild(child, MeasureSpec.makeMeasureSpec(vWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.getHeight() > 0 ? child.getHeight() : vHeight, MeasureSpec.EXACTLY));
                 Log.d(TAG, "child measured size:" + child.getMeasuredWidth() + " x " + child.getMeasuredHeight());
             }
 
-            // The view keeps the captured size even when the parent now offers a different spec.
+            // The view keeps the captured height even when the parent offers a different one,
+            // and reports the width just resolved.
             setMeasuredDimension(vWidth, vHeight);
 
+            // React receives exactly the size reported on this pass, even if a later pass
+            // changes the width before the runnable executes.
+            final int reportedWidth = vWidth;
+            final int reportedHeight = vHeight;
             ThemedReactContext reactContext = (ThemedReactContext) getContext();
             reactContext.runOnNativeModulesQueueThread(
                     () -> reactContext.getNativeModule(UIManagerModule.class).updateNodeSize(getId(),
-                            MeasureSpec.getSize(vWidth),
-                            MeasureSpec.getSize(vHeight)));
+                            reportedWidth,
+                            reportedHeight));
 
 
         }
@@ -105,13 +116,30 @@
 
         if (vWidth > 0) {
 
-            // Runs after requestLayout returns, re-measuring with exact specs and laying out at
-            // the current bounds; it is skipped until a width has been captured.
+            // Runs after requestLayout returns, re-measuring with exact specs at the current
+            // width and height and laying out at the current bounds; it is skipped until a
+            // nonzero width is known.
             post(() -> {
                 measure(MeasureSpec.makeMeasureSpec(vWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vHeight, MeasureSpec.EXACTLY));
                 layout(getLeft(), getTop(), getRight(), getBottom());
             });
         }
+    }
+
+    /**
+     * Returns the width this view should take for the given spec: the offered size when the
+     * parent gives a concrete nonzero width, otherwise the width already held.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size <= 0) {
+            return vWidth;
+        }
+        if (size != vWidth) {
+            Log.d(TAG, "width changed " + vWidth + " -> " + size);
+        }
+        return size;
     }
 
     @Override
